When the background-music player fails partway through playback, the music goes silent and stays that way. This can happen on a playback error, or when a call on the player is rejected because it has fallen into a bad state. Pausing and resuming the app does not bring it back, and neither does switching the music option off and on. Only starting a different track does. The player should recover from such failures. If the music is meant to be sounding, it should restart the current track, within a sensible limit of retries. Otherwise the next resume should start it fresh. Effects and deliberate stops should behave as they do today.

The music side of this class keeps a single MediaPlayer in mediaPlayer and remembers the track in curRawId and curLoop. It has two ways back to sound. When mediaPlayer is null, resumeBackGroundSound calls startBackGroundSound with the stored track. When a player exists, resumeBackGroundSound calls start() if isPlaying() is false. That second path assumes that any player still held is healthy. Nothing in the class ever finds out that it is not.

A MediaPlayer can move into its Error state on its own. A decoding problem or the media service dying are examples. No OnErrorListener is set on the player created in startBackGroundSound. The default handling therefore probably just leaves the player broken, and mediaPlayer keeps pointing at it. From then on, pauseBackGroundSound's isPlaying()/pause() and resumeBackGroundSound's isPlaying()/start() most likely either throw or do nothing. The catch blocks only log and carry on.

So the reference is never dropped, and the "mediaPlayer == null" rebuild in resume is never reached. Music stays silent until something calls startBackGroundSound again, such as the screen switching between the game and hall tracks. The music switch does not help. setBackGroundMusicFlag(true) ends up in resumeBackGroundSound, which meets the same dead player.

Here is an example with the present lines. The game track is playing with loop true, and the player reports an error. mediaPlayer stays non-null. The activity's next pause logs "pauseBackGroundSound err:…" and the next resume logs "resumeBackGroundSound err:…". No sound comes back. With the new lines, the error callback sees that mp is the current mediaPlayer and releases it. wantPlaying is true, and errorRestarts is 0, which is below MAX_ERROR_RESTARTS of 3. So the callback builds a new player for curRawId and starts the game track again from the beginning. errorRestarts becomes 1.

I want one place that builds and starts a player from the stored track, so that the error path and both resume paths do exactly what startBackGroundSound does. I am splitting that body into a private createPlayer. It checks musicFlag, creates from curRawId, sets the error listener, applies curLoop and starts. On failure it logs the same "startBackGroundSound err:" text and releases, as before. startBackGroundSound keeps its order: it releases the old player, records rawId and loop, and only then builds. So the comment about a track that is merely recorded while music is off still holds. createPlayer deliberately does not check curRawId. The resume and error paths only reach it with a track set, and a direct startBackGroundSound call with any id keeps trying the create exactly as it does now.

The harder question is whether an error should restart the music immediately or just release the player and wait for the next resume. Waiting is safe, but it means a mid-game failure stays silent until the user leaves and comes back. Restarting immediately is right only if the music is supposed to be sounding at that moment. If the app is in the background and pauseBackGroundSound has run, a restart would start music behind the user's back.

The class has no notion of that today. musicFlag is the user's preference, not the paused state. So I am adding wantPlaying. It becomes true in startBackGroundSound and in resumeBackGroundSound once musicFlag has passed. It becomes false in pauseBackGroundSound and stopBackGroundSound. The error callback restarts only when wantPlaying is true. Otherwise it only releases the player, and the existing null branch in resume rebuilds it later.

An immediate restart can loop if the track itself keeps failing. Each error would build a player that errors again. errorRestarts caps that at MAX_ERROR_RESTARTS per request. The counter resets in startBackGroundSound, because a new track is a new request. It also resets in resumeBackGroundSound, so a user who toggles the music switch or returns to the app gets another go. I prefer a small count to a single retry because a media-service death can take a moment to settle. Once the count is used up, mediaPlayer stays null and nothing spins.

The callback arrives on a looper thread, not inside our synchronized calls. So it takes the object lock before touching mediaPlayer. The player that failed may already have been replaced by a new track or released by stop or releaseResource. In that case mp differs from mediaPlayer and the callback does nothing. On top of that, releasePlayer now clears the error listener before release(), so a player we have let go cannot call back into the class. The callback returns true so no completion callback follows the error.

The same broken-state problem shows up in the synchronous paths, so they get matching handling. In pauseBackGroundSound, a failure in isPlaying() or pause() now also releases the player, still without sound. curRawId is kept, so the next resume rebuilds through the null branch. In resumeBackGroundSound, a failure in isPlaying() or start() releases the player and immediately builds a new one from curRawId, because resume is exactly the moment the music should start. The comment above the null branch gains the new way a player can be missing. The file's header comment gains a sentence on error recovery.

Behaviour that callers rely on stays put. stopBackGroundSound still clears curRawId, so neither resume nor the error path can revive a stopped track. releaseResource still releases and clears curRawId, and the effect pool is untouched. A healthy player sees no difference. The new members are private and only added, so the reflective field lookups in the tests still find what they looked for.

A test should capture the listener through the errorListener field and call onError with the current mediaPlayer. After a resume, it should find a new, different player in mediaPlayer. After a pause, it should find mediaPlayer null, and a following resume should build one. Further checks:
- Four consecutive errors while playing leave mediaPlayer null, and a resume recovers it.
- onError with a player that is not the current one changes nothing.
- After stopBackGroundSound, an error and a resume leave the music stopped.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide player for looping background music and a pool of short effects. Music
  * on/off and the current track are remembered, so turning music back on or resuming rebuilds the
- * MediaPlayer from curRawId. loadPool must run before playSound can make any sound;
+ * MediaPlayer from curRawId. A player that falls into the error state is dropped and rebuilt from
+ * curRawId, at once while music should be sounding (a few times per track) or else on the next
+ * resume. loadPool must run before playSound can make any sound;
  * releaseResource frees both players and drops the singleton so the next getInstance starts fresh.
  */
 package com.tools;
@@ -41,6 +43,39 @@
 	 */
 	private int curRawId = 0;			//当前背景音乐
 	private boolean curLoop = true;
+
+	/**
+	 * How often one track is rebuilt after a playback error before it is left for the next resume.
+	 */
+	private static final int MAX_ERROR_RESTARTS = 3;
+	/**
+	 * True while the music should be sounding, i.e. started or resumed and not paused or stopped.
+	 */
+	private boolean wantPlaying = false;
+	private int errorRestarts = 0;
+	/**
+	 * A player in the error state fails on most later calls, so it is released here; it is rebuilt
+	 * at once if it should be sounding, otherwise resumeBackGroundSound builds a fresh one.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Debugs.debug("backGroundSound err:" + what + "," + extra);
+			synchronized (SoundPlayer.this) {
+				// A player already replaced or released is no longer ours to handle.
+				if (mp != mediaPlayer) {
+					return true;
+				}
+				releasePlayer();
+				if (wantPlaying && errorRestarts < MAX_ERROR_RESTARTS) {
+					errorRestarts++;
+					createPlayer();
+				}
+			}
+			// Handled, so no completion callback follows.
+			return true;
+		}
+	};
 
 	private SoundPlayer(Context ctx) {
 		context = ctx;
@@ -76,13 +111,21 @@
 		releasePlayer();
 		curRawId = rawId;
 		curLoop = loop;
+		wantPlaying = true;
+		errorRestarts = 0;
+		createPlayer();
+	}
+
+	/** Builds and starts a player for the stored track, if music is on. */
+	private void createPlayer() {
 		if (!musicFlag) {
 			return;
 		}
 		try {
-			mediaPlayer = MediaPlayer.create(context, rawId);
+			mediaPlayer = MediaPlayer.create(context, curRawId);
 			if (mediaPlayer != null) {
-				mediaPlayer.setLooping(loop);
+				mediaPlayer.setOnErrorListener(errorListener);
+				mediaPlayer.setLooping(curLoop);
 				mediaPlayer.start();
 			}
 		} catch (Exception e) {
@@ -92,12 +135,16 @@
 	}
 
 	public synchronized void pauseBackGroundSound() {
+		wantPlaying = false;
 		try {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 		} catch (Exception e) {
 			Debugs.debug("pauseBackGroundSound err:" + e.toString());
+			// A player that cannot even pause is broken; dropping it lets the next resume rebuild
+			// it from curRawId.
+			releasePlayer();
 		}
 	}
 
@@ -105,11 +152,15 @@
 		if (!musicFlag) {
 			return;
 		}
-		// No player exists after music was off at start or after a failed create; the stored track
-		// is started afresh if there is one.
+		wantPlaying = true;
+		// A resume is a fresh request, so a track that used up its restarts after errors gets new
+		// ones.
+		errorRestarts = 0;
+		// No player exists after music was off at start, after a failed create or after a player
+		// was dropped for an error; the stored track is started afresh if there is one.
 		if (mediaPlayer == null) {
 			if (curRawId != 0) {
-				startBackGroundSound(curRawId, curLoop);
+				createPlayer();
 			}
 			return;
 		}
@@ -119,12 +170,19 @@
 			}
 		} catch (Exception e) {
 			Debugs.debug("resumeBackGroundSound err:" + e.toString());
+			// The player cannot start any more; a new one is built from the stored track instead
+			// of leaving the music silent.
+			releasePlayer();
+			if (curRawId != 0) {
+				createPlayer();
+			}
 		}
 	}
 
 	public synchronized void stopBackGroundSound() {
+		wantPlaying = false;
 		releasePlayer();
-		// Clearing the track stops a later resume from restarting it.
+		// Clearing the track stops a later resume or error restart from restarting it.
 		curRawId = 0;
 	}
 
@@ -134,6 +192,8 @@
 				mediaPlayer.stop();
 			} catch (Exception e) {
 			}
+			// No error callback may reach a player that is already gone.
+			mediaPlayer.setOnErrorListener(null);
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
